A common task row describes progress only as a count such as 7/10. To learn how many correct answers are still needed, the user has to subtract or tap the withdraw button and read a short toast. The row also has a switch icon (ivChange) that does nothing in this class.

Tapping that icon should flip the progress text between the count and the number still missing, such as 还差3道. A finished task should show 已答满10道 instead of a zero or negative number. Rows start with the count whenever they are bound, and screen readers should hear what the icon does.

The progress text is written once, in bindData, as "$correctCount/${totalCount}" with the correct count passed as the second argument to convertSpannableString. Nothing in the row states the remaining number permanently. The only place that works it out is the toast in the unfinished branch of the withdraw button, which subtracts correctCount from totalCount and disappears after a moment.

The class already looks up an ImageView under iv_common_change and stores it as ivChange, but it never attaches a listener to it. Switching the progress text fits that name well. It also avoids a new view, so no layout change should be necessary, provided the layout shows the icon, which still has to be checked. I considered making tvProgress itself tappable, but nothing about a plain text tells the user that it reacts to a tap, whereas an icon does.

The choice between the two forms needs a small piece of state, so I add a private Boolean, showRemaining, next to the view fields. The main risk is recycling: the same holder is bound to one task and later to another. If the flag survived a bind, a user who switched one row would see an unrelated row open in the remaining form. So bindData sets the flag to false before it draws the text. The cost is that a refresh of the list also returns a switched row to its count, which I accept because the count is the form people know.

Keeping the choice per task across binds would need a map keyed by task number, or a field on UserTask. The first has to live outside the holder, and the second puts a display detail into the model. Neither is worth it for a switch that takes one tap to repeat. The listener on ivChange is set on every bind because it captures the task, and setting it replaces the one from the previous bind, so a tap always draws the task that the row currently shows.

The drawing moves into renderProgress, which both bindData and the icon's listener call. For the count form it builds the same string with the same highlighted argument as today. A task with 7 correct of 10 therefore shows 7/10 after binding, both under the present lines and under the new ones. The difference comes with a tap on the icon: today this class does nothing in response, while the new code shows 还差3道 with 3 passed as the highlighted part. A second tap returns to 7/10.

Finished tasks need their own wording. Nothing in the count text caps the correct answers, so a task with 12 correct of 10 shows 12/10 today. A plain subtraction would give -2, and a task with exactly 10 of 10 would give 0, and neither reads sensibly after 还差. When the remaining number is not above zero, the switched form shows 已答满10道 with the target highlighted, for both of these tasks. I leave the 12/10 count form alone, since the request concerns the second form only.

The toast and the new text must never disagree about the remaining number, so I put the subtraction into one helper, remainingCount, and let both use it. The toast keeps its wording: 7 of 10 still produces 还差3道完成任务. I leave the helper's return type to inference, because it should follow whatever numeric type the two UserTask properties have. The toast only runs in the unfinished branch, so it gains no new case.

An icon without a label is of little use to a screen reader, so renderProgress also sets the content description of ivChange. It names what the next tap brings up: 显示剩余题数 while the count is shown, and 显示答题进度 while the remaining form is shown. Setting both in the same function keeps the label in step with the text. It does replace any description that the layout may give the icon.

The withdraw button filters taps through isInvalidClick, and I deliberately do not do the same for the icon. The switch only redraws a text, so a quick double tap is harmless and simply ends where it began. If that helper keeps one shared timestamp, which is probable but has to be checked, using it here could also swallow a withdraw tap that comes shortly after a switch. TaskFragment constructs this holder, and its constructor keeps the same parameter, so nothing changes there.

A test should bind a task with 7 of 10 and expect 7/10, then 还差3道 after one tap on the icon and 7/10 after two. It should do the same for 10 of 10 and 12 of 10, expecting 已答满10道 after the first tap. The most valuable case switches a holder to the remaining form, binds it to a second task, and checks that the second task's count appears and that the next tap uses the second task's numbers. The content description deserves an assertion in both forms.

@@ -3,8 +3,9 @@
  * target, progress and reward, and wires the claim button. Tapping a finished task asks the
  * activity-scoped AnswerViewModel to complete it. On success the task details are stored in
  * HomeFragment's shared fields and FinishTaskEvent is posted, with or without a dialog first; on
- * failure a toast appears. For an unfinished task, a tap only reports how many correct answers are
- * still missing.
+ * failure a toast appears. For an unfinished task, a tap on that button only reports how many
+ * correct answers are still missing. The switch icon flips the progress text between the count and
+ * the number of correct answers still missing.
  */
 package com.belranex.answer.task
 
@@ -48,6 +49,12 @@
     private val tvMoney: TextView = itemView.findViewById(R.id.tv_common_num)
 
     /**
+     * Form of the progress text: false shows the count (7/10), true shows what is still missing
+     * (还差3道). Flipped by ivChange and reset on every bind.
+     */
+    private var showRemaining = false
+
+    /**
      * Resolved on first access, which happens only inside the click handler. It shares the hosting
      * activity's ViewModel when getActivity() finds one; otherwise it is a plain AnswerViewModel
      * not held by any ViewModelProvider.
@@ -66,10 +73,14 @@
         val correctCount = task.totalCorrect
         tvTitle.text =
             StringUtils.convertSpannableString("累计答对" + totalCount + "道题", totalCount.toString())
-        tvProgress.text = StringUtils.convertSpannableString(
-            "$correctCount/${totalCount}",
-            correctCount.toString()
-        )
+        // Every bind starts with the count, so a recycled holder does not keep the form chosen
+        // for the row it showed before.
+        showRemaining = false
+        renderProgress(task)
+        ivChange.setOnClickListener {
+            showRemaining = !showRemaining
+            renderProgress(task)
+        }
         tvMoney.text = "x${task.taskMoney}元"
 
         // Example: 7 correct of 10 gives a ratio of 0.7. The 1f forces float division; integer
@@ -113,7 +124,7 @@
                 )
             } else {
                 // Example: 7 of 10 correct shows 还差3道完成任务.
-                toast(itemView.context, "还差${totalCount - correctCount}道完成任务")
+                toast(itemView.context, "还差${remainingCount(task)}道完成任务")
             }
         }
         // Set on every bind because recycled views keep the background of the row they showed
@@ -124,4 +135,37 @@
             tvConfirm.setBackgroundResource(R.mipmap.icon_task_not_complete)
         }
     }
+
+    /**
+     * Shows the progress text in the form chosen by showRemaining. The content description of the
+     * icon names the form that the next tap brings up.
+     */
+    private fun renderProgress(task: UserTask) {
+        if (showRemaining) {
+            renderRemaining(task)
+            ivChange.contentDescription = "显示答题进度"
+        } else {
+            val correctCount = task.totalCorrect
+            tvProgress.text = StringUtils.convertSpannableString(
+                "$correctCount/${task.taskCount}",
+                correctCount.toString()
+            )
+            ivChange.contentDescription = "显示剩余题数"
+        }
+    }
+
+    private fun renderRemaining(task: UserTask) {
+        val remaining = remainingCount(task)
+        if (remaining > 0) {
+            tvProgress.text =
+                StringUtils.convertSpannableString("还差${remaining}道", remaining.toString())
+        } else {
+            // 10 of 10 and 12 of 10 both show 已答满10道.
+            val target = task.taskCount.toString()
+            tvProgress.text = StringUtils.convertSpannableString("已答满${target}道", target)
+        }
+    }
+
+    // Zero or negative once the target is reached or passed.
+    private fun remainingCount(task: UserTask) = task.taskCount - task.totalCorrect
 }
